The request and feed dialogs opened by `execute` report only `response` and a fixed `message`, and they drop what the dialog returns.

After `send_message`, the caller cannot tell which request was created or which friends were invited. That is what a game needs in order to track or reward invitations. After `share_sns`, the post id is lost. When a dialog fails with a real error, the cause is flattened to "Network Error".

The results should also carry the request id and the invited uids, the post id, and the error text. Existing keys and messages must stay exactly as they are.

Both dialog branches of `execute` build a small `JSONObject` in their `onComplete` listener. Each writes `response` and `message` for three cases.

A `FacebookOperationCanceledException` gives false and "Request cancelled". Any other error gives false and "Network Error". No error gives true, with "Request sent" when the dialog hands back an id and "Request cancelled" when it does not.

The request branch reads `values.getString("request")` and the feed branch reads `values.getString("post_id")`. In both cases the value is only tested against null and then thrown away. Nothing else from the returned `Bundle` reaches the caller, and the `FacebookException` is reduced to its type.

This is a real gap for the job this class does. `send_message` is the invite path, and the usual thing a game does after an invite is record which friends were invited, for rewards or to avoid re-inviting them. The request dialog probably returns the chosen recipients in the result bundle as indexed keys `to[0]`, `to[1]` and so on, next to `request`. Today none of that reaches the callback, so a caller has no way to learn who was invited.

The same holds for the feed dialog's `post_id`. The generic "Network Error" also hides whatever message the SDK attached, which makes failures hard to tell apart.

I want the change to be strictly additive. Callers probably branch on `response` and show or compare `message`, so both keys keep their current values in every case. That includes the odd case where no id is returned and the result is true with "Request cancelled".

New keys appear only where there is something to put in them:
- `request_id` and `to` on a sent request;
- `post_id` on a published post;
- `error` on a non-cancel failure whose exception carries a message.

Because the extra keys are absent in the other cases, no consumer sees a key with a null placeholder. The key names are declared once next to `URL_PROFILE`, so the two listeners cannot drift apart.

For the recipients I read the bundle by index, starting at `to[0]` and stopping at the first missing index. I considered scanning `values.keySet()` for keys starting with `to[`. That would return uids in whatever order the bundle iterates, and it would also pick up any stray key that merely looks similar. Walking the indices gives the order the dialog used.

The result is a `JSONArray`, already imported and already used in this file. The array is always present on a sent request, even when empty. A caller can then read `to` without first checking whether the key exists.

I also thought about folding the two listeners into one shared builder, since the JSON logic is duplicated. That would be a reshaping beyond what this feature needs, and it would make the change to each branch harder to read. So the two listeners stay separate and each gets the few lines that concern its own dialog. Only the recipient reading goes into a private helper, because only the request dialog needs it.

An example request result: suppose the dialog returns a bundle with `request` = "555", `to[0]` = "111" and `to[1]` = "222". Today the listener receives `response` true and `message` "Request sent", and nothing more. With the change it receives those same two values plus `request_id` "555" and `to` ["111","222"].

Now suppose the bundle holds `request` but no `to[...]` keys. The result then has `request_id` set and `to` as an empty array.

An example feed result: a bundle with `post_id` "777_888" today gives true and "Request sent". With the change it also carries `post_id` "777_888". A bundle without `post_id` still gives true and "Request cancelled", with no extra key.

On failure, a `FacebookException` whose message is "timeout" still yields false and "Network Error", and now also `error` "timeout". A cancellation exception adds nothing, since cancelling is not an error worth reporting.

The new `put` calls sit inside the existing `try`, so a `JSONException` from them follows the same path as today: stack trace, then `listener.onCompleted(null)`. In practice `put` with a non-null string or array does not throw. I guard the error message against null so that `put` is never handed a null value. That would silently drop the key on some JSON implementations and throw on others.

`values` is only dereferenced in the no-error branch, exactly as today. The helper is only called when `requestId` is non-null, which means `values` is non-null there.

Two comments become incomplete and need mending. The header comment says only that `execute` opens request or feed dialogs, so it should mention the ids and recipients. The comments inside the two listeners should describe the extra keys. The comment claiming the feed result is built "the same way" stays true in spirit, but I extend it to say the post id is returned too. The rest of `execute` and the lookup code stay untouched.

A test should drive each listener with crafted bundles and exceptions and pin down several things:
- `response` and `message` are unchanged in all five outcomes (cancel, other error, request sent, request with no id, feed).
- `to` lists uids in index order and stops at the first gap. For example, `to[0]` and `to[2]` without `to[1]` gives only the first uid.
- `to` is empty when no recipients are present.
- `post_id` appears only when the feed dialog returned one.
- `error` is present only for a non-cancel exception with a non-null message.

@@ -1,6 +1,7 @@
 /*
  * Implements a Channel on top of the Facebook SDK. initialize loads or downloads a GMC2 settings
- * map to get the profile server URL. execute opens request or feed web dialogs, and getChannelUser
+ * map to get the profile server URL. execute opens request or feed web dialogs and reports the
+ * request id and recipients or the post id they produce, and getChannelUser
  * and getChannelBuddies run FQL queries against the active Facebook session. Friend uids are then
  * resolved to cn values through the profile server in batches of at most 99 keys, and the resolved
  * pairs are cached in a map shared by getChannelUsers and getChannelBuddies. Lookups need
@@ -62,6 +63,15 @@
      * Key in the GMC2 map whose value is the profile server base URL.
      */
     final static String URL_PROFILE = "profile_url";
+
+    /**
+     * Keys that execute adds to a dialog result beside response and message, only when there is a
+     * value for them.
+     */
+    final static String RESULT_REQUEST_ID = "request_id";
+    final static String RESULT_RECIPIENTS = "to";
+    final static String RESULT_POST_ID = "post_id";
+    final static String RESULT_ERROR = "error";
 
 	String gameCode = null;
 	/**
@@ -181,9 +191,10 @@
 
 					try {
 						// A cancel error gives response false with "Request cancelled" and any
-						// other error gives "Network Error"; without an error, a returned request
-						// id means "Request sent", while a missing id still reports response true
-						// with "Request cancelled".
+						// other error gives "Network Error", plus the exception text under error
+						// when it has one; without an error, a returned request id means "Request
+						// sent" and is returned under request_id with the invited uids under to,
+						// while a missing id still reports response true with "Request cancelled".
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
 								root.put("response", false);
@@ -191,12 +202,17 @@
 							} else {
 								root.put("response", false);
 								root.put("message", "Network Error");
+								if (error.getMessage() != null) {
+									root.put(RESULT_ERROR, error.getMessage());
+								}
 							}
 						} else {
 							final String requestId = values.getString("request");
 							if (requestId != null) {
 								root.put("response", true);
 								root.put("message", "Request sent");
+								root.put(RESULT_REQUEST_ID, requestId);
+								root.put(RESULT_RECIPIENTS, getRecipients(values));
 							} else {
 								root.put("response", true);
 								root.put("message", "Request cancelled");
@@ -224,7 +240,8 @@
 					JSONObject root = new JSONObject();
 
 					try {
-						// The result is built the same way as in the send_message dialog, from the post id.
+						// The result is built the same way as in the send_message dialog, from the
+						// post id, which is also returned under post_id when the post was made.
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
 								root.put("response", false);
@@ -232,12 +249,16 @@
 							} else {
 								root.put("response", false);
 								root.put("message", "Network Error");
+								if (error.getMessage() != null) {
+									root.put(RESULT_ERROR, error.getMessage());
+								}
 							}
 						} else {
 							final String postId = values.getString("post_id");
 							if (postId != null) {
 								root.put("response", true);
 								root.put("message", "Request sent");
+								root.put(RESULT_POST_ID, postId);
 							} else {
 								root.put("response", true);
 								root.put("message", "Request cancelled");
@@ -255,6 +276,24 @@
 		} else {
 			listener.onCompleted(null);
 		}
+	}
+
+	/**
+	 * Reads the recipient uids a request dialog returns as to[0], to[1], ... in index order,
+	 * stopping at the first missing index; the array is empty when the bundle carries none.
+	 */
+	private JSONArray getRecipients(Bundle values) {
+		JSONArray recipients = new JSONArray();
+		for (int i = 0; ; i++) {
+			String uid = values.getString("to[" + i + "]");
+			if (uid == null) {
+				break;
+			}
+
+			recipients.put(uid);
+		}
+
+		return recipients;
 	}
 
 	@Override
